The binding tests only check refusal against a number that was put into the store when the test began. Nothing checks the case that matters most in use: a number one user binds on this screen must then be refused to every other account. The refusal test also never checks that the account that already owns the number keeps it. Add coverage for a number that becomes taken through a real binding on the screen, and make the refusal case confirm that the owner's number is left alone.

Today the file has two binding tests. The first walks a social user through the screen. It taps next before any code exists, asks for a code, enters a wrong one and then enters the issued one, and it ends with the phone on the user's record. The second seeds a user who already holds "13400000002" and then asks for a code for that number as a different user. It expects the toast "该手机号已被绑定" and a null phone on the asking user. Between them, the two tests never connect the binding to the refusal.

This leaves a gap. The refusal test proves that the screen shows the right toast when the store was seeded with the number through addUser. It does not show that a number bound through BindPhoneActivity itself is treated as taken. The store probably checks uniqueness against the phone field of its users. The success path writes that same field, so the two should meet, but no test holds them to it. The refusal test has a second weakness: it asserts nothing about the owner. A refusal that also cleared or moved the owner's number would pass unnoticed.

I want a third test. One user binds "13400000004" through the screen. A second user then signs in, opens a fresh BindPhoneActivity and asks for a code for that same number. The number is free when the first user binds it, so the refusal can only come from that binding. The test expects "该手机号已被绑定", a null phone on the second user, and "13400000004" still on the first user. Signing in a second time in the middle of a test is probably fine, because signIn is a helper on the base class and likely just swaps the current session. That still has to be checked when it runs.

The first user needs the full request-and-wait sequence: set the phone, tap send, wait for "获取验证码成功", then wait for the countdown label matching "\d+秒后可重发", because the store's smsCodes only holds the code after that. I will put this sequence in a small private helper that returns the issued code read from the store. The new test can then stay short and still avoid depending on a fixed code value. I will leave the first test as it is. Its inline comments explain the countdown wait, and folding it onto the helper would be churn that does nothing for this task.

For the refusal test, I keep the user returned by addUser("13400000002", "x", "G", "别人") in a local named owner. At the end I assert that owner.phone is still "13400000002". This only adds a check and loosens nothing. The comment above that line stays true.

Here are concrete values. Right now the second test ends after assertNull(user.phone). An owner whose phone changed from "13400000002" to null would still pass. With the new check it fails. In the new test, say the store issues "123456" for "13400000004". The first user enters it, sees "绑定成功", and first.phone becomes "13400000004". The second user then enters "13400000004" and taps send. The expected toast is "该手机号已被绑定", second.phone stays null, and first.phone is still "13400000004".

One edge is toastShown. It may match any toast shown so far rather than only the latest one. For the refusal text this does not matter, because no earlier step in the new test shows it. For the helper's wait on "获取验证码成功", the countdown wait after it is what really proves the answer arrived, so the helper keeps both waits, in the same order as the first test.

The header comment lists the tests and what each one checks, so it needs a sentence for the new case. Otherwise it would describe the file wrongly. The class javadoc names the endpoints and the job rows, and neither changes, so I leave it.

@@ -4,8 +4,10 @@
  * and builds the activity, then checks toasts, the request log and the user's record in the store.
  * The binding test follows the screen's order: tap next before asking for a code, ask for a code,
  * enter a wrong code, then enter the code the store really issued. The refusal test uses a phone
- * number that another user in the store already has. The last test only checks that
- * CheckCodeActivity sends its request with no error toast and that it stays open.
+ * number that another user in the store already has, and checks that this owner keeps it. A third
+ * test binds a number through the screen for one user, then checks that a second user is refused
+ * that same number. The last test only checks that CheckCodeActivity sends its request with no
+ * error toast and that it stays open.
  */
 package com.alralix.pro.alralix.account;
 
@@ -70,7 +72,7 @@
     public void phoneOfAnotherAccountIsRefused() {
         // This user already has the number, so the refusal comes as soon as a code is requested,
         // before any code exists.
-        backend.store.addUser("13400000002", "x", "G", "别人");
+        Store.User owner = backend.store.addUser("13400000002", "x", "G", "别人");
         Store.User user = backend.store.addUser(null, null, "B", "我");
         signIn(user);
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
@@ -78,6 +80,30 @@
         screen.findViewById(R.id.tv_bind_phone_send_identification).performClick();
         idleUntil(() -> toastShown("该手机号已被绑定"));
         assertNull(user.phone);
+        assertEquals("13400000002", owner.phone);
+    }
+
+    @Test
+    public void phoneBoundByOneUserIsRefusedToTheNext() {
+        // The number is free when the first user binds it, so the refusal below can only come from
+        // that binding.
+        Store.User first = backend.store.addUser(null, null, "B", "先来");
+        signIn(first);
+        BindPhoneActivity firstScreen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        String issued = requestCode(firstScreen, "13400000004");
+        ((EditText) firstScreen.findViewById(R.id.et_bind_phone_identification)).setText(issued);
+        firstScreen.findViewById(R.id.tv_bind_phone_next).performClick();
+        idleUntil(() -> toastShown("绑定成功"));
+        assertEquals("13400000004", first.phone);
+
+        Store.User second = backend.store.addUser(null, null, "B", "后来");
+        signIn(second);
+        BindPhoneActivity secondScreen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        ((EditText) secondScreen.findViewById(R.id.et_bind_phone_phone)).setText("13400000004");
+        secondScreen.findViewById(R.id.tv_bind_phone_send_identification).performClick();
+        idleUntil(() -> toastShown("该手机号已被绑定"));
+        assertNull(second.phone);
+        assertEquals("13400000004", first.phone);
     }
 
     /**
@@ -101,4 +127,17 @@
         assertNull(latestToast());
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Types the phone on the bind screen, asks for a code and waits until the countdown shows, so
+     * the store has issued the code, then returns that code.
+     */
+    private String requestCode(BindPhoneActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_bind_phone_phone)).setText(phone);
+        TextView send = screen.findViewById(R.id.tv_bind_phone_send_identification);
+        send.performClick();
+        idleUntil(() -> toastShown("获取验证码成功"));
+        idleUntil(() -> send.getText().toString().matches("\\d+秒后可重发"));
+        return backend.store.smsCodes.get(phone);
+    }
 }
